The round-trip test checks progress messages only as one pile across the zip and unzip runs. A run that sent no done message, or also sent a failure, could go unnoticed as long as the totals still add up. The rar check sends no-message or wrong-thread runs through unchecked, and it only tries the zip name, not the rar's own name. Damage is only ever tested with junk text, never with a real zip that is cut short. A zero-byte file is never part of the tree. Each run should be judged on its own, and these gaps covered.

The round-trip test zips a folder, unzips it, copies a rar over a zip name and unzips that too, all through one shared handler. The handler appends every delivered what to messages and every sending thread to senders, and neither list is cleared between runs. The message checks come after the first two runs. They look at the first element, the last element, and the count of done messages, which must be 2. The rar run comes later, and its messages are never looked at.

That pooling is the weakness. If the zip run sent two done messages and the unzip run sent none, the count is still 2, the first message is still 0 and the last is still 1, so the test passes. Nothing forbids a 99 appearing mid-stream in a successful run either. The senders check runs once, before the rar unzip, so a rar path that did its work on the caller's thread would slip past.

I want each run checked on its own right after it drains. So I am adding a private helper, assertRunReportedOnce, that holds what the old inline checks held. Nothing may come from Thread.currentThread(). The first message must be 0. Exactly one message must be 1, and the last must be 1. On top of that, no 99 may appear. Then it clears both lists, so the next run starts clean. The round-trip test calls it after zipFile and again after unzip. The old pooled count of 2 becomes a count of 1 per run, which is strictly stronger: two runs that each pass give exactly the old total of two, but a lopsided split no longer passes. The senders comment that spoke of "neither call" moves into the helper's javadoc, which says the same thing per run.

Take one example. Under the present lines, say the zip run delivers 0, 1, 1 and the unzip run delivers 0. The pooled list is 0, 1, 1, 0. Its last element is 0, so that case is caught. But if the unzip run delivers 1, 0, 1 instead, the pooled list is 0, 1, 1, 1, 0, 1. The count of ones is 4, which fails. If zip sends 0, 1, 1 and unzip sends 0, 99, the last element is 99, which fails. Now a subtler one: zip sends 0, 99, 1 and unzip sends 0, 1. Pooled, that is 0, 99, 1, 0, 1. The first is 0, there are two ones, and the last is 1, so today it passes. With the helper, the zip run's list 0, 99, 1 fails on the no-99 rule.

The rar part moves into its own test. The same resource is copied once as sample.rar and once as renamed.zip, and each copy unpacks into its own out folder named after it. That way the second run cannot pass on files the first one left behind. Each run gets the helper's checks and the "beta in rar" content check. The comment already claims that a rar is told by its content "also under a zip's name". Trying the plain rar name as well makes the claim a comparison: the result must not depend on the extension. I build the out folders with new File instead of temp.newFolder, as the old code did for out, so unzip still creates its own target.

The round-trip tree gains a zero-byte file at sub/zero.bin. The tree already has an empty folder to show that folders without files survive. A file without bytes is its own edge case. A writer that skips entries with no data, or a reader that writes nothing and so never creates the file, would lose it. After unzip, the test asserts that it is a file and that its length is 0. I put it under sub, next to the deeper folder, so it sits in a nested path rather than at the top.

The damage test writes "this is no archive" under a zip and a rar name. That shows junk is rejected, but junk fails at the very first header. A real zip cut short is the case a user actually meets after an interrupted download. So I am adding a test that zips a folder holding 70000 bytes from new Random(1).nextBytes, cuts the zip to half its length with Arrays.copyOf, and unzips it. Random bytes do not compress, so the data entry makes up nearly the whole zip. Half the length therefore lands inside that entry's data, whichever way ZipUtil reads. If it reads the central directory, that is gone. If it streams entries, the stream ends in mid-data. I chose random bytes over the i * 31 pattern on purpose: that pattern repeats every 256 bytes and deflates to almost nothing, so half the zip might be only headers and directory, and a streaming reader could end without error.

In the cut-zip test, the zip run itself goes through the helper, which also clears the lists before the damaged unzip. For that unzip I cannot demand exactly List.of(99) as the junk test does. A streaming reader may well send progress before it reaches the break. So the checks are that the result is not 1, that no 1 appears in messages, and that the last message is 99. That pins the outcome without guessing how early ZipUtil notices the damage. A cut rar is left out. How a rar reader treats a truncated volume is less certain, and a test that rests on a guess about it would be fragile.

The new code needs java.util.Arrays for copyOf and java.util.Random for the seeded bytes. Both are added to the import block next to the other java.util imports, kept in alphabetical order. These other calls are already used in the file in the same way: Files.write, Files.readAllBytes, Files.copy, getResourceAsStream, AppTest.idle and ZipUtil's two methods.

No existing check is dropped. The thread check, the first-is-0 check, the last-is-1 check and the done count all move into the helper. The helper runs after every successful run, including both rar runs, which were unchecked before. The byte-for-byte compare, the "top" text, the empty folder and the rar content check all stay. The junk test is untouched. Its loop still clears messages itself and idles with shadowOf, and it never calls the helper, so its exact List.of(99) check is not affected by the clearing.

One ordering detail matters. The helper reads messages.get(0), so it must only run after something was delivered. Every call sits right after an AppTest.idle that follows a run. If a run delivered nothing, get(0) throws and the test fails, which is the right verdict for a run that reported nothing. Clearing senders matters too. A later run that sent from the test's thread would otherwise be judged along with earlier clean threads, and the contains check would still catch it. With clearing, the failure points at the run that caused it.

I place the helper at the end of the class, after the junk test, so the tests read first and the shared check reads last. That departs from the file's habit of putting fields and setup before the test methods.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilTest {
@@ -70,35 +72,66 @@
         new File(tree, "empty").mkdirs();
         Files.write(new File(tree, "sub/deeper/data.bin").toPath(), bytes);
         Files.write(new File(tree, "top.txt").toPath(), "top".getBytes());
+        // A zero-byte file checks that entries without data are neither dropped nor turned into
+        // folders.
+        Files.write(new File(tree, "sub/zero.bin").toPath(), new byte[0]);
 
         File zip = new File(temp.getRoot(), "tree.zip");
         ZipUtil.zipFile(tree.getPath(), zip.getPath(), handler);
         AppTest.idle();
+        assertRunReportedOnce();
         File out = new File(temp.getRoot(), "out");
         // unzip returns 1 on success.
         assertEquals(1, ZipUtil.unzip(zip.getPath(), out.getPath(), handler));
         AppTest.idle();
-        // Neither call may send from the test's own thread, which shows the work runs on another
-        // thread.
-        assertFalse(senders.contains(Thread.currentThread()));
+        assertRunReportedOnce();
 
         assertArrayEquals(bytes, Files.readAllBytes(new File(out, "sub/deeper/data.bin").toPath()));
         assertEquals("top", new String(Files.readAllBytes(new File(out, "top.txt").toPath())));
         assertTrue(new File(out, "empty").isDirectory());
-        // each run reports progress and ends with done
-        assertEquals(Integer.valueOf(0), messages.get(0));
-        // The two runs, zip and unzip, each produce one done message.
-        assertEquals(2, messages.stream().filter(what -> what == 1).count());
-        assertEquals(Integer.valueOf(1), messages.get(messages.size() - 1));
+        File zero = new File(out, "sub/zero.bin");
+        assertTrue(zero.isFile());
+        assertEquals(0, zero.length());
+    }
 
-        // a rar is told by its content, also under a zip's name
-        File rar = new File(temp.getRoot(), "renamed.zip");
-        try (InputStream in = getClass().getResourceAsStream("/sample.rar")) {
-            Files.copy(in, rar.toPath());
+    @Test
+    public void aRarIsToldByItsContentUnderEitherName() throws Exception {
+        // The same rar is unpacked under its own name and under a zip's name; the result must not
+        // depend on the extension. Each goes to its own folder so neither run sees the other's files.
+        for (String name : new String[]{"sample.rar", "renamed.zip"}) {
+            File rar = new File(temp.getRoot(), name);
+            try (InputStream in = getClass().getResourceAsStream("/sample.rar")) {
+                Files.copy(in, rar.toPath());
+            }
+            File out = new File(temp.getRoot(), "out-" + name);
+            assertEquals(1, ZipUtil.unzip(rar.getPath(), out.getPath(), handler));
+            AppTest.idle();
+            assertRunReportedOnce();
+            assertEquals("beta in rar", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath())));
         }
-        assertEquals(1, ZipUtil.unzip(rar.getPath(), out.getPath(), handler));
+    }
+
+    @Test
+    public void aZipCutShortIsReportedAsFailed() throws Exception {
+        File tree = temp.newFolder("cut");
+        // Seeded random bytes do not compress, so the data fills most of the zip and cutting the
+        // zip in half lands inside that entry's data.
+        byte[] bytes = new byte[70000];
+        new Random(1).nextBytes(bytes);
+        Files.write(new File(tree, "data.bin").toPath(), bytes);
+        File zip = new File(temp.getRoot(), "cut.zip");
+        ZipUtil.zipFile(tree.getPath(), zip.getPath(), handler);
         AppTest.idle();
-        assertEquals("beta in rar", new String(Files.readAllBytes(new File(out, "dir/b.txt").toPath())));
+        assertRunReportedOnce();
+
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        int result = ZipUtil.unzip(zip.getPath(), new File(temp.getRoot(), "out").getPath(), handler);
+        AppTest.idle();
+        // Progress may come before the break is found, but the run must end in 99 and never in done.
+        assertNotEquals(1, result);
+        assertFalse(messages.contains(1));
+        assertEquals(Integer.valueOf(99), messages.get(messages.size() - 1));
     }
 
     @Test
@@ -115,4 +148,19 @@
             assertEquals(List.of(99), messages);
         }
     }
+
+    /**
+     * Checks one finished run: it began with progress, ended with exactly one done and no failure,
+     * and sent nothing from the test's own thread, which shows the work runs on another thread.
+     * Then clears the records so the next run is judged on its own.
+     */
+    private void assertRunReportedOnce() {
+        assertFalse(senders.contains(Thread.currentThread()));
+        assertEquals(Integer.valueOf(0), messages.get(0));
+        assertEquals(1, messages.stream().filter(what -> what == 1).count());
+        assertEquals(Integer.valueOf(1), messages.get(messages.size() - 1));
+        assertFalse(messages.contains(99));
+        messages.clear();
+        senders.clear();
+    }
 }
